The keyboard previews cover only the 26-key layout, and its press handlers do nothing. A change to the 9-key, English, number, half-handwriting, symbol or SK layout therefore cannot be checked from here without running the whole app. I want every supported layout to be previewable. The 26-key one should appear both disabled and enabled, and the 9-key one both with and without a pinyin list. When a preview is used interactively, it should show which callback fired last. The existing 26-key preview should keep its look, and nothing should change for callers of the keyboard itself.

InputKeyboard is a dispatcher: it takes a KeyboardType and draws the matching keyboard inside a Box. The header comment says that several inputs reach only one keyboard each. enabled goes to the 26-key pinyin keyboard, pinyinList goes to the 9-key one, and candidateCount and the two change callbacks go to the half-handwriting one. A mistake in this wiring shows up only when the right type is drawn with the right inputs.

InputKeyboardPre does not give that coverage. It passes KeyboardType.PINYIN_26_KEY as a fixed value, so only one branch of the when is ever drawn in the preview pane. It also passes candidateCount = 8, which the 26-key branch ignores according to the header comment. The one specialised value in the preview is therefore never used by what the preview draws.

The handlers are the second gap. The preview supplies no-op functions such as ignorePressDown, so an interactive session reveals nothing about the callbacks. A press that never reaches pressUpListener looks exactly the same as one that does. For a composable that mostly forwards callbacks, that is a large part of its behaviour left unobservable.

I could write one preview function per layout, but that would repeat the same InputKeyboard call for each one, and the copies would drift apart. A PreviewParameterProvider fits better, because the cases become a short list of data and a single function draws them all. It lives in the same package as the Preview annotation that is already imported, so it needs no new dependency.

Building the list from all values of KeyboardType is tempting, but I prefer to name the types. The comment above the when says that unlisted types leave the Box empty, so a generated list could include blank previews. Some layouts also need more than one entry, which a plain walk over the types does not express. The cost is that a new branch needs a new entry by hand, so I put a reminder next to the when.

Each case carries a keyboard type, an optional pinyinList and an enabled flag, with null and false as the defaults. The list has nine entries for seven types. PINYIN_26_KEY appears once with enabled false and once with it true, and PINYIN_9_KEY appears once with null and once with three sample syllables. The other five types appear once each, since neither of those two inputs reaches them.

Take the 9-key layout as an example. Today no preview gives KeyboardType.PINYIN_9_KEY to InputKeyboard, so neither the null list nor a filled one can be looked at. With the new cases, one preview draws Pinyin9KeyKeyboard with null and the next draws it with "ni", "mi" and "o". Both states are then visible side by side.

For the callbacks, I keep a remembered string that starts as "none" and is drawn by a BasicText above the keyboard. If the keyboard calls pressDownListener, the line changes from "last callback: none" to "last callback: pressDownListener", where today the same call runs an empty function. The two change callbacks also show what they received, so onBooleanChange with true reads "onBooleanChange(true)", and a ShortArray of 12 elements reads "onShortArrayChange(size = 12)". I leave the KeyItem out, because I would have to check first whether its text form is readable.

I deliberately show the last callback rather than a counter. If a keyboard reports its state while it is being composed or from an effect, a counter would change on every report and could keep the preview recomposing. Setting the same string again does not invalidate anything, because mutableStateOf compares structurally by default. The price is that two identical calls in a row look like one, which I accept for a preview.

InputKeyboardPre stays, with its name, its lack of parameters and its no-op handlers, so anyone who relies on it still finds the same thing. Both previews need the same size, so I move the fillMaxWidth and aspectRatio(270f / 160) chain into one private value that both use. The resulting modifier is the same as before: a width of 270dp still gives a height of 160dp. The comments that speak of "the preview" in the singular need rewording, because there are now two preview functions.

The new types and the new preview function are private, like the no-op handlers, so nothing is added to what other files can use. The signature of InputKeyboard and the branches of its when do not change; only a comment there grows. I use showBackground = true for the new preview because BasicText draws dark text by default, which would be hard to read on a dark pane.

An automated test adds little here, since no production behaviour changes. What should be checked by hand is that all nine previews render and that a press in interactive mode updates the line in each layout. It still has to be confirmed that every keyboard can be drawn in the preview environment, because one that depends on a running service would probably fail there. If the project later gains screenshot tests, the list of cases is the natural input for them.

@@ -4,18 +4,27 @@
  * to one keyboard each: enabled goes only to the 26-key pinyin keyboard, pinyinList only to the
  * 9-key one, and candidateCount and the two change callbacks only to the half-handwriting
  * keyboard. The optional callbacks default to private no-op functions, so callers can leave them
- * out. The preview shows the 26-key layout with no-op handlers.
+ * out. InputKeyboardPre shows the 26-key layout with no-op handlers. InputKeyboardCasesPre shows
+ * every supported layout and names the callback that fired last.
  */
 package com.sg.dalsalix.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.sg.dalsalix.component.keyboard.EnglishKeyboard
 import com.sg.dalsalix.component.keyboard.HalfHandwritingKeyboard
 import com.sg.dalsalix.component.keyboard.NumberKeyboard
@@ -46,6 +55,7 @@
 ) {
     Box(modifier = modifier) {
         // Any type not listed below falls to the else branch, which leaves the Box empty.
+        // A type added here also needs an entry in KeyboardPreviewCases to appear in the previews.
         when (currentKeyboardType) {
             KeyboardType.PINYIN_26_KEY -> Pinyin26KeyKeyboard(enabled, pressDownListener, pressLongClick, pressUpListener)
             KeyboardType.PINYIN_9_KEY -> Pinyin9KeyKeyboard(pinyinList, pressDownListener, pressLongClick, pressUpListener)
@@ -71,14 +81,19 @@
 /**
  * The 270:160 aspect ratio is about 1.69, so a 270dp-wide preview is 160dp tall.
  */
+private val previewKeyboardModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(270f / 160)
+
+/**
+ * Shows the 26-key keyboard in its disabled state, because enabled is left at its default.
+ */
 @Preview
 @Composable
 fun InputKeyboardPre() {
     Box {
         InputKeyboard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(270f / 160),
+            modifier = previewKeyboardModifier,
             candidateCount = 8,
             currentKeyboardType = KeyboardType.PINYIN_26_KEY,
             pressDownListener = ::ignorePressDown,
@@ -90,8 +105,36 @@
 }
 
 /**
- * These no-op handlers match the shapes of the press callback parameters, which lets the preview
- * supply all three required listeners.
+ * Draws one preview per entry of KeyboardPreviewCases. In interactive mode the line above the
+ * keyboard names the callback that fired last. For the two change callbacks it also shows the
+ * Boolean or the size of the array they received.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InputKeyboardCasesPre(
+    @PreviewParameter(KeyboardPreviewCases::class) previewCase: KeyboardPreviewCase,
+) {
+    var lastCallback by remember { mutableStateOf("none") }
+    Column {
+        BasicText(text = "last callback: $lastCallback")
+        InputKeyboard(
+            modifier = previewKeyboardModifier,
+            candidateCount = 8,
+            currentKeyboardType = previewCase.keyboardType,
+            pinyinList = previewCase.pinyinList,
+            enabled = previewCase.enabled,
+            pressDownListener = { _, _, _, _ -> lastCallback = "pressDownListener" },
+            pressLongClick = { _, _, _, _ -> lastCallback = "pressLongClick" },
+            pressUpListener = { _, _, _, _, _ -> lastCallback = "pressUpListener" },
+            onBooleanChange = { lastCallback = "onBooleanChange($it)" },
+            onShortArrayChange = { lastCallback = "onShortArrayChange(size = ${it.size})" }
+        )
+    }
+}
+
+/**
+ * These no-op handlers match the shapes of the press callback parameters, which lets
+ * InputKeyboardPre supply all three required listeners.
  */
 private fun ignorePressDown(isPress: Boolean, pos: Offset, rect: Rect, keyItem: KeyItem) {}
 
@@ -105,3 +148,30 @@
 private fun ignoreBooleanChange(isOverWrite: Boolean) {}
 
 private fun ignoreShortArray(candidateCode: ShortArray) {}
+
+/**
+ * One previewed layout together with the inputs that only some layouts read.
+ */
+private data class KeyboardPreviewCase(
+    val keyboardType: KeyboardType,
+    val pinyinList: List<String>? = null,
+    val enabled: Boolean = false,
+)
+
+/**
+ * Lists every layout that InputKeyboard can draw. The 26-key layout appears disabled and enabled,
+ * and the 9-key layout appears without and with a pinyin list.
+ */
+private class KeyboardPreviewCases : PreviewParameterProvider<KeyboardPreviewCase> {
+    override val values: Sequence<KeyboardPreviewCase> = sequenceOf(
+        KeyboardPreviewCase(KeyboardType.PINYIN_26_KEY),
+        KeyboardPreviewCase(KeyboardType.PINYIN_26_KEY, enabled = true),
+        KeyboardPreviewCase(KeyboardType.PINYIN_9_KEY),
+        KeyboardPreviewCase(KeyboardType.PINYIN_9_KEY, pinyinList = listOf("ni", "mi", "o")),
+        KeyboardPreviewCase(KeyboardType.ENGLISH_KEYBOARD),
+        KeyboardPreviewCase(KeyboardType.NUMBER_KEYBOARD),
+        KeyboardPreviewCase(KeyboardType.HALF_HANDWRITING_KEYBOARD),
+        KeyboardPreviewCase(KeyboardType.SYMBOL_KEYBOARD),
+        KeyboardPreviewCase(KeyboardType.SK_KEYBOARD),
+    )
+}
